Sit requests and bet requests narrow their long chip amount to the 4-byte wire field with a plain cast. Any amount above the int range wraps to a negative or much smaller number, so the server gets a different buy-in or bet than the player chose. Out-of-range amounts should be capped at the nearest int limit instead of wrapping.

SendSitRequset and RequestChipin both take the chip amount as a long, but the protocol field is a 4-byte int. Today they write it with data.writeInt((int) money) and data.writeInt((int) nChips). A Java cast from long to int keeps only the low 32 bits. So an amount just past the int range does not fail or saturate; it silently becomes another number. Callers pass real chip values, such as the buy-in from UserInfo and Long values taken from seat dialogs, so a large balance is enough to trigger this. The result is worse than an error: the server receives a valid-looking but wrong amount, often a negative one.

Some examples. With money = 2147483648 (2^31), the cast sends -2147483648; clamped, it sends 2147483647. With money = 3000000000, the cast sends -1294967296; clamped, 2147483647. With 4294967396 (2^32 + 100), the cast sends 100, which is a tiny buy-in with no visible cause; clamped, it sends 2147483647. Values already inside the int range, like 5000, are sent unchanged either way.

I will not widen the field to a long. The server reads these packets in a fixed layout, so the wire format has to stay a 4-byte int. Throwing on out-of-range values would also be wrong here, because these methods are fire-and-forget calls from UI code that does not expect exceptions. Saturating to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the packet well-formed and the sign correct, and it sends the closest amount the field can hold. I will put that in one small private static helper and use it in both methods, so the two stay consistent. The comments on both methods describe the plain cast, so they must be updated to describe the clamping.

Tests should check that values inside the int range pass through unchanged, including Integer.MAX_VALUE and Integer.MIN_VALUE themselves. They should also check that 2^31, 2^32 + 100 and Long.MIN_VALUE come out as the nearest limit. The seat byte, the string fields and the packet layout stay exactly as they are.

@@ -133,9 +133,9 @@
 		DataPacket data = new DataPacket();
 		data.writeBegin(CMD_Game.CLIENT_COMMAND_SIT_REQUEST, CMD_Game.SERVER_PACKET_VER, CMD_Game.SERVER_SUBPACKET_VER);
 		// writeByte keeps only the low 8 bits, so a seat id of 260 would be sent as 4. money is
-		// narrowed to an int by the cast before it is written.
+		// clamped to the int range before it is written, so it cannot wrap to another value.
 		data.writeByte(seatId);
-		data.writeInt((int) money);
+		data.writeInt(clampToInt(money));
 		data.writeEnd();
 		socket.sendCmd(data);		
 	}
@@ -171,13 +171,28 @@
 
 		DataPacket data = new DataPacket();
 		data.writeBegin(CMD_Game.CLIENT_COMMAND_CHIPIN, CMD_Game.SERVER_PACKET_VER, CMD_Game.SERVER_SUBPACKET_VER);
-		// Layout: action type as one byte, chip amount as a 4-byte int (the long is cut to its low
-		// 32 bits), then strOther.
+		// Layout: action type as one byte, chip amount as a 4-byte int (the long is clamped to the
+		// int range), then strOther.
 		data.writeByte(nType);
-		data.writeInt((int) nChips);
-		data.writeString(strOther);
-		data.writeEnd();
-		socket.sendCmd(data);		
+		data.writeInt(clampToInt(nChips));
+		data.writeString(strOther);
+		data.writeEnd();
+		socket.sendCmd(data);		
+	}
+	
+	/**
+	 * Narrows a chip amount to the 4-byte field the server reads. Values outside the int range
+	 * are pinned to Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping only the low 32
+	 * bits, which would turn 2^31 into a negative amount.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 	
 	/**
